The worker start/end time dialog always shows a 24-hour clock, no matter how the device is set up. Workers whose phones use a 12-hour clock see "14" or "21" on the hour wheel instead of the AM/PM layout they read everywhere else, which invites mistakes when entering shift times. Screens that open this dialog should be able to ask for a 24-hour clock, a 12-hour clock, or whatever the device is set to. Existing screens must keep today's 24-hour behaviour unless they opt in, and the saved times must keep exactly the same values.

Right now onViewCreated finds the TimePicker in the dialog content and reshapes its minute wheel into twelve 5-minute steps. It then looks up the worker's saved WorkerTime, falling back to mWorkerTimeMapDef, and calls picker.setIs24HourView(Boolean.TRUE) before preselecting the hour and the minute step. The clock format is fixed by that one literal. Nothing a caller passes can change it, and the class header states "24-hour mode" as a fact.

The gap is the hard-coded TRUE. The dialog is the only place in this flow where a person types a time, and the hour wheel ignores the device's 12/24-hour preference. I want the format to be a choice the caller makes. The choice has three values: always 24-hour, always 12-hour, or follow the device. The last is what most screens would probably want, but it must not become the default silently.

Compatibility decides the shape. The activity that builds this dialog calls the six-argument constructor, and that call has to compile and behave exactly as it does today. So the six-argument constructor stays and delegates to a new seven-argument one with the 24-hour mode. The seven-argument constructor carries an int clock mode, and the class gets three public constants: CLOCK_24_HOUR, CLOCK_12_HOUR and CLOCK_SYSTEM. Callers have to name these constants, so they are part of the feature. I also store the mode in a public final clockMode field, which matches how every other constructor argument is exposed on this class.

I considered a nullable Boolean, where null would mean "follow the device", since the existing line already passes a boxed Boolean. That reads badly at a call site, and a null means nothing to a reader. Named int constants say what they mean and fit the plain style of the file. An unknown int would otherwise quietly fall through to some format, so the new constructor rejects anything outside the three constants with an IllegalArgumentException. A typo then fails when the dialog is built, not when it shows the wrong format.

Resolving the mode belongs in a small private method that the setIs24HourView line calls. CLOCK_12_HOUR gives false and CLOCK_24_HOUR gives true. CLOCK_SYSTEM asks android.text.format.DateFormat.is24HourFormat with the context of the dialog content passed into onViewCreated. That argument shadows the view field, and I pass the parameter on purpose: it is the view that is actually on screen, so its context is the right one for reading the setting. The import for DateFormat is the platform one, and no java.text.DateFormat is imported that could clash with it.

The saved data is what must not move. TimePicker.getHour() reports 0 to 23 whether the wheel is drawn in 12- or 24-hour form, and setHour takes the same range. So the existing setHour(time.startH) and setHour(time.endH) calls stay correct in both forms. TimeConfirmListener presumably reads the picker the same way, so it gets the same values it gets today. I will add a short comment at that spot so nobody later "fixes" the hour for AM/PM. The minute wheel is untouched. It is reshaped before the clock format is set, and the format call concerns the hour and AM/PM controls, so the 5-minute steps and the truncating startM / 5 preselection behave as before.

Take a saved start time of startH = 14 and startM = 37. Today the wheel shows hour 14 and minute "35", because 37 / 5 is 7 and index 7 shows "35". With the six-argument constructor nothing changes. With CLOCK_12_HOUR the hour wheel shows 2 with PM selected, the minute still shows "35", and getHour() still answers 14. With CLOCK_SYSTEM on a device set to 24-hour, the display is identical to today's. A second case is an end time of endH = 0 and endM = 5. In 12-hour form it shows 12 AM and "05", and the stored hour stays 0.

Besides the constructors, the constants and the resolving method, the header comment has to change. It currently promises 24-hour mode unconditionally, which will no longer be true. It will say that 24-hour is the default and that a clock mode can ask for 12-hour or for the device setting. No caller needs to change. Screens that want the device format can switch to the seven-argument constructor when someone decides that they should.

A test should pin down a few things. The six-argument constructor yields clockMode == CLOCK_24_HOUR and a picker with is24HourView() true. CLOCK_12_HOUR yields false. CLOCK_SYSTEM tracks the device setting both ways. Any other int throws from the constructor. It should also check that after preselecting 14:37 in 12-hour mode, getHour() returns 14 and getMinute() returns 7. That is the guarantee that the stored time is unaffected by the display choice.

@@ -1,12 +1,14 @@
 /*
  * Prepares the time picker dialog for one worker's start or end time. It turns the minute wheel
  * into twelve 5-minute steps, loads the worker's saved time or its default, and preselects the
- * hour and step in 24-hour mode. The onViewCreated argument is the dialog content, while the view
+ * hour and step in 24-hour mode unless a clock mode asks for 12-hour or the device's own setting.
+ * The onViewCreated argument is the dialog content, while the view
  * field is the row view whose tag TimeConfirmListener uses to hold the edited time.
  */
 package app.dialog;
 
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
@@ -24,21 +26,39 @@
  * Time picker initializer with 5-minute steps
  */
 public final class TimePickerInitializer implements ViewCreatedListener {
+    /** Always show the hour wheel in 24-hour form (what the six-argument constructor uses). */
+    public static final int CLOCK_24_HOUR = 0;
+    /** Always show the hour wheel in 12-hour form with an AM/PM selector. */
+    public static final int CLOCK_12_HOUR = 1;
+    /** Follow the device's 12/24-hour setting. */
+    public static final int CLOCK_SYSTEM = 2;
+
     public final PickerDialogHelper host;
     public final WorkOrderInfo order;
     public final int workerIndex;
     public final boolean isStart;
     public final PickerDialogHelper.PickerCallback callback;
     public final View view;
+    public final int clockMode;
 
     public TimePickerInitializer(PickerDialogHelper host, WorkOrderInfo order, int workerIndex,
                                  boolean isStart, PickerDialogHelper.PickerCallback callback, View view) {
+        this(host, order, workerIndex, isStart, callback, view, CLOCK_24_HOUR);
+    }
+
+    public TimePickerInitializer(PickerDialogHelper host, WorkOrderInfo order, int workerIndex,
+                                 boolean isStart, PickerDialogHelper.PickerCallback callback, View view,
+                                 int clockMode) {
+        if (clockMode != CLOCK_24_HOUR && clockMode != CLOCK_12_HOUR && clockMode != CLOCK_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock mode: " + clockMode);
+        }
         this.host = host;
         this.order = order;
         this.workerIndex = workerIndex;
         this.isStart = isStart;
         this.callback = callback;
         this.view = view;
+        this.clockMode = clockMode;
     }
 
     @Override
@@ -63,7 +83,8 @@
         // A saved time for this worker takes priority; otherwise the default map supplies it.
         WorkerTime time = (WorkerTime) (timeMap.get(workerIndex) == null
                 ? order.mWorkerTimeMapDef.get(workerIndex) : timeMap.get(workerIndex));
-        picker.setIs24HourView(Boolean.TRUE);
+        // getHour()/setHour() stay 0-23 in either form, so the stored time is unaffected.
+        picker.setIs24HourView(Boolean.valueOf(is24HourView(view)));
         if (isStart) {
             picker.setHour(time.startH);
             // Minutes become a step index by integer division; example: 37 gives 7, shown as "35".
@@ -77,4 +98,18 @@
         view.findViewById(R.id.time_dialog_ok)
                 .setOnClickListener(new TimeConfirmListener(host, picker, this.view, time, isStart, timeMap, workerIndex, callback));
     }
+
+    /**
+     * Resolves the clock mode; CLOCK_SYSTEM reads the device setting through the dialog content.
+     */
+    private boolean is24HourView(View content) {
+        switch (clockMode) {
+            case CLOCK_12_HOUR:
+                return false;
+            case CLOCK_SYSTEM:
+                return DateFormat.is24HourFormat(content.getContext());
+            default:
+                return true;
+        }
+    }
 }
